The terminal coverage model carries three count pairs (kj regions, towns and villages, each with a covered count), but all of them arrive as strings. Anyone who wants to show a coverage rate has to parse both numbers, guard against a zero, missing or malformed total, and divide, and has to do it again for each pair. The field comment even spells out the check that is needed. The model should offer the covered share for each of the three pairs directly. It should give a clear "no rate" answer whenever the counts cannot produce a meaningful ratio.

MonitorTerminalCoverage is a plain Gson target. The activity turns the response string into it with fromJson and then keeps only getData(). The nested DataBean holds seven String fields: delFlag, and then three pairs that belong together, kjRegionNum with coverKjRegionNum, townNum with coverTownNum, and villageNum with coverVillageNum. Every accessor just stores or returns the raw string.

The point of pairing a total with a cover count is to show how much is covered. The model gives no help with that. The comment above kjRegionNum already describes the job: parse coverTownNum and townNum, divide, and check townNum for "0" or null first. Because that knowledge lives only in a comment, every screen that shows a rate has to redo the parsing and the guarding, and it has to do so three times. It is easy to get one of the three wrong. If the counts are parsed as ints and divided, a "0" total throws ArithmeticException. If they are divided as doubles, the result is Infinity or NaN, which then shows up as text on screen. If the string is null, blank or something like "12.5", a bare parse throws NumberFormatException.

So I want DataBean to expose three read-only rates, getKjRegionCoverageRate, getTownCoverageRate and getVillageCoverageRate. Each one returns the cover count divided by its total. All three go through one private static ratio helper, so the rule is written once. A second private helper, parseCount, trims the string and parses it as a Long. It returns null for a null, blank or non-integer value instead of throwing.

The return type is Double rather than double. A primitive would force me to pick a sentinel such as 0 or -1 for "cannot be computed", and 0 is a perfectly real rate: a total of 120 with a cover count of 0. A null return keeps "no data" apart from "nothing covered". The caller decides whether to show a dash, hide the row, or show something else. The status field in this class is the opposite case. It is a primitive int, and its comment warns that unset reads as 0. I do not want the new rates to repeat that ambiguity.

Adding these methods does not change the JSON side. Gson reads and writes fields, not getter methods, and no new fields appear. The fromJson call in the activity still fills exactly the same seven strings. Every existing accessor keeps its signature and behaviour, so the class header's statement that values pass through the accessors unchanged stays true. I extend that header to say that DataBean also derives rates. I also rewrite the field comment: its "needs parsing first" remark now points at the rate methods, which do that parsing and guarding.

I parse as Long rather than Integer. Village counts across a large area should stay far below the int limit, but Long costs nothing and removes the question entirely. I do not accept decimals. These are counts, and a value like "12.5" more likely signals bad data than a fractional village, so it yields null. Surrounding whitespace, as in " 45 ", is trimmed and accepted, because a stray space in a server string should not hide a valid number.

The ratio returns null when the total is zero or negative. Zero is the case the existing comment already calls out. A negative total has no meaning as a denominator. A negative cover count also yields null. I do not clamp a cover count that is larger than its total. A ratio above 1 is inconsistent data, and quietly showing 100% would hide that. The method comment states that the value lies between 0 and 1 only when the data are consistent.

I considered placing the rates on the outer MonitorTerminalCoverage instead of on DataBean. The activity throws the outer object away right after parsing and works with the DataBean it gets back, so the rates belong where the counts live. I also considered returning a formatted percentage string. That would tie the model to one way of displaying the value, such as decimal places or a percent sign. A plain fraction leaves formatting to the screen, which is where it already happens.

To make the behaviour concrete, take coverTownNum "30" and townNum "120". Today the model offers nothing, and a caller that follows the comment gets 0.25 only if it writes the parsing itself. With the new lines, getTownCoverageRate() returns 0.25. Now take coverVillageNum "5" and villageNum "0". Today an int division throws ArithmeticException and a double division gives Infinity. With the new lines, getVillageCoverageRate() returns null. A kjRegionNum of null or "abc" also makes getKjRegionCoverageRate() return null, where a naive Long.parseLong would throw.

I place each rate method right after the setter for its cover count, next to that count's accessors. The two helpers go at the end of DataBean after the last setter. Nothing outside this class has to change. The activity can keep reading the raw strings for display and call the rates where it wants a percentage.

A test should pin down several cases. It should check the ordinary fraction: "30" over "120" gives 0.25. It should check that a zero numerator over a positive total gives exactly 0.0 rather than null. A null, a blank string, a decimal and a non-numeric total must each give null. A total of "0" and a negative total must give null. Padded values such as " 30 " and "120 " must still give 0.25. A cover count larger than its total must come back unclamped, for example "150" over "120" gives 1.25. The test should also confirm that the three public methods read the right pair, by giving each pair different numbers and checking that the three results differ as expected.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, a message and one DataBean of region, town and village counts, each paired
  * with a cover count. It does not extend BaseResponse and declares its own status and msg instead.
- * Values pass through the accessors unchanged.
+ * Values pass through the accessors unchanged. DataBean also derives a coverage rate for each pair
+ * from those raw strings without altering them.
  */
 package com.norlania.dealer.models;
 
@@ -47,7 +48,8 @@
         /**
          * The counts arrive as strings, so arithmetic on them needs parsing first; for example,
          * dividing a parsed coverTownNum of 30 by a parsed townNum of 120 gives 0.25, and a
-         * townNum of "0" or null must be checked before dividing.
+         * townNum of "0" or null must be checked before dividing. The coverage rate methods
+         * below do that parsing and checking and return null when no rate can be formed.
          */
         private String kjRegionNum;
         private String townNum;
@@ -96,12 +98,28 @@
             this.coverKjRegionNum = coverKjRegionNum;
         }
 
+        /**
+         * coverKjRegionNum divided by kjRegionNum, between 0 and 1 when the data are consistent.
+         * Returns null when either count is missing or malformed or the total is not positive.
+         */
+        public Double getKjRegionCoverageRate() {
+            return ratio(coverKjRegionNum, kjRegionNum);
+        }
+
         public String getCoverTownNum() {
             return coverTownNum;
         }
 
         public void setCoverTownNum(String coverTownNum) {
             this.coverTownNum = coverTownNum;
+        }
+
+        /**
+         * coverTownNum divided by townNum, between 0 and 1 when the data are consistent.
+         * Returns null when either count is missing or malformed or the total is not positive.
+         */
+        public Double getTownCoverageRate() {
+            return ratio(coverTownNum, townNum);
         }
 
         public String getCoverVillageNum() {
@@ -111,5 +129,43 @@
         public void setCoverVillageNum(String coverVillageNum) {
             this.coverVillageNum = coverVillageNum;
         }
+
+        /**
+         * coverVillageNum divided by villageNum, between 0 and 1 when the data are consistent.
+         * Returns null when either count is missing or malformed or the total is not positive.
+         */
+        public Double getVillageCoverageRate() {
+            return ratio(coverVillageNum, villageNum);
+        }
+
+        /**
+         * Divides a cover count by its total. Returns null when either string is null, blank or
+         * not a whole number, when the total is zero or negative, or when the cover count is
+         * negative, so missing data stays distinct from a real rate of 0. A cover count larger
+         * than its total is not clamped and yields a rate above 1.
+         */
+        private static Double ratio(String cover, String total) {
+            Long coverValue = parseCount(cover);
+            Long totalValue = parseCount(total);
+            if (coverValue == null || totalValue == null || totalValue <= 0 || coverValue < 0) {
+                return null;
+            }
+            return (double) coverValue / totalValue;
+        }
+
+        private static Long parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
